An EAN-13, EAN-8 or UPC-A number entered without its final check digit is never saved as the full number, so the stored text differs from what a scanner reads. Complete such numbers when the barcode is created. Other input should behave as before.

createBarcode hands content.text straight to MultiFormatWriter as a trial and then builds the BarcodeItem from the same content.text. Nothing in between looks at the check digit. When someone enters only the first 12 digits of an EAN_13 number, the writer either refuses them or works out the last digit for its own matrix, probably depending on the library version. The matrix is dropped, so in neither case does the digit reach the item. A saved entry can then hold 12 digits while its printed code reads as 13.

I want to complete the text once, before the trial encode, and use that one value for both the encode and the item, so that what is tested is what is stored. Reading the digit back from the matrix would mean decoding it, which is far more work than a weighted sum. Doing it in the form would spread format rules away from the place where the format is already applied. ItemSchemaUpdater passes a copy of the item to onBarcodeSaved, so the completed number should carry through to there too.

The sum weights digits 3, 1, 3 and so on from the right, which serves all three lengths with one rule. For EAN_13, 123456789012 is stored as it stands today if the writer accepts it; with the change the sum is 92, the digit is 8 and the item holds 1234567890128. For EAN_8, 1234567 sums to 60, so the digit has to come out as 0, not 10, giving 12345670.

Only ASCII digits of exactly 12, 7 or 11 characters qualify. Full-length numbers, letters and other lengths go to the writer untouched, so a wrong check digit is not silently corrected. UPC_E stays out because its check digit depends on the expanded number. The duplicate setting will now see the completed text, which probably lets it match a scanned copy; items already saved keep their short text. Tests should pin both examples, an 11-digit UPC_A number, a full 13-digit number and 12 characters containing a letter.

@@ -75,17 +75,32 @@
      */
     fun currentFragment() = supportFragmentManager.findFragmentById(R.id.container) as BaseCreateFragment
 
+    /** Adds the check digit to an EAN_13, EAN_8 or UPC_A number that lacks it; other text is kept. */
+    private fun withCheckDigit(text: String): String {
+        val lengthWithoutCheck = when (format) {
+            BarcodeFormat.EAN_13 -> 12
+            BarcodeFormat.EAN_8 -> 7
+            BarcodeFormat.UPC_A -> 11
+            else -> return text
+        }
+        if (text.length != lengthWithoutCheck || text.any { it !in '0'..'9' }) return text
+        // Counted from the right, the digits weigh 3, 1, 3 and so on.
+        val sum = text.reversed().mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 3 else 1) }.sum()
+        return text + (10 - sum % 10) % 10
+    }
+
     /** Saves the content as a new barcode unless the format cannot encode it, which shows the error. */
     fun createBarcode(content: BarcodeContent, refresh: Boolean) {
+        val text = withCheckDigit(content.text)
         try {
             // The encoded matrix is dropped, because the call only tests that the format accepts
             // the text. For example, letters in EAN_13 content make the writer throw, and the
             // error is shown instead of saving.
-            MultiFormatWriter().encode(content.text, format, 0, 0)
+            MultiFormatWriter().encode(text, format, 0, 0)
         } catch (e: Exception) {
             return showError(e)
         }
-        val item = BarcodeItem(text = content.text, format = format, schema = schema ?: BarcodeSchema.OTHER)
+        val item = BarcodeItem(text = text, format = format, schema = schema ?: BarcodeSchema.OTHER)
         disposables.add(
             BarcodeDaoImpl.of(this).save(item, settings().getBoolean(SettingsKey.DO_NOT_SAVE_DUPLICATES, false))
                 .subscribeOn(Schedulers.io())
